Deepsight can fail without a word. If the caster is deep enough when the cast starts but rises too far during the one-second charge, the charge still runs to the end, no effect is applied, and nothing explains why. The depth rule should hold for the whole charge: a player who becomes too shallow has the cast cancelled at once, as already happens when they are hurt, with the same red action-bar notice shown when a cast is refused. Coming back down mid-charge does not rescue it. A cast that still resolves too shallow should show that notice as well.

The depth rule is enforced at two moments today. checkPreCastConditions refuses the cast when DeepSightEffect.isSufficientlyUnderground is false and sends a red action-bar line to a server player. onCast asks the same question again just before the effect is applied. Between those two moments lies the one-second charge, and onServerCastTick, which runs on every server tick of it, looks only at whether the caster was hurt.

The gap shows at the second check. When the test fails in onCast, the body of the if is skipped and control goes straight to super.onCast. There is no else branch, so the caster gets no effect and no message. The existing comment there calls the re-check a safety net for depth that changes between initiation and resolution, so the situation is expected; what is missing is any reaction to it beyond withholding the effect. By that point the library has probably charged mana and started the cooldown too, which would make the silence more annoying, though I treat that as likely rather than established.

Take a player who begins a level 2 cast deep enough and is carried upward past the limit halfway through the second. Under the present code the pre-cast check returns true, each tick calls cancelCastIfHurt and nothing else, and onCast finds the depth test false. The charge has completed and the player has nothing to show for it. With the new behaviour, the first tick that sees them too shallow ends the cast and sends the same red line they would have got had they tried to start from there.

I want the main fix in onServerCastTick, because that is where the class already decides whether a running cast may continue. Adding only a message in onCast would explain the failure, but it would still let the player sit through a charge that is already lost. Dropping the re-check in onCast and trusting the pre-cast test would be worse, since it would hand out the effect above the required depth and defeat the point of the spell.

For the cancellation itself I use Utils.serverSideCancelCast, from the library's Utils class that the file already imports for formatting durations. It takes a server player, ends the running cast and informs the client, so I don't have to touch the casting state by hand. SpellCastInterrupter has an entry point for the hurt case, but I don't want to assume it offers a general cancel, and widening that helper would spread a rule that belongs to this spell into shared code.

Order within the tick matters. The hurt check stays first. If it has just ended the cast, the depth check should not go on to tell the player they are too shallow, because that was not the reason. So the depth check begins by asking playerMagicData.isCasting() and leaves quietly when the answer is no. That relies on cancelCastIfHurt clearing the casting state immediately, which is probably the case but worth confirming; if it did not, the worst outcome would be an extra notice, and only for someone who really is too shallow.

One consequence is stricter than before and should be deliberate. Suppose a player rises above the limit for a few ticks and drops back before the charge ends. At present nobody notices: onCast sees a sufficient depth and the effect is granted. From now on the first shallow tick cancels the cast. I considered tolerating short excursions, but that needs a counter kept per caster and a number somebody has to justify, whereas damage already interrupts the channel without any grace. Treating depth the same way keeps the rule simple to explain.

Casters that are not server players need some care. The cancel call accepts only a ServerPlayer, and only a server player has a connection to receive the action-bar packet. For any other living entity the tick check therefore does nothing, and the re-check in onCast remains what withholds the effect. That is how those casters are treated now, so nothing shifts for them.

The re-check in onCast also stays for players. Depth can still change between the last tick that examined it and the moment of resolution, and I don't want correctness to hang on the exact order in which the library ticks and completes a cast. What changes is that this branch now sends the notice as well. I leave the super.onCast call where it is, running in both cases, since altering what happens at the end of a completed cast is a separate question.

That makes three places that send the same message, so the packet construction moves out of checkPreCastConditions into one private method that takes a LivingEntity and does the server-player test itself. The translation key ui.realmsofreverie.deepsight_too_shallow and the red style are kept exactly, so the refusal before a cast reads as it does now. The wording is just as apt in the middle of a charge, which means no new language entry is required. The class comment and the comments beside the tick and the re-check need to describe the wider rule.

Callers should see no difference at the start of a cast. The existing tests have startCast refuse a level 2 cast in one case and accept it in another, and both outcomes still come from the same condition with the same return values. The tooltip durations they compare for levels 0 and 5 are not involved, because neither the length nor the strength of the effect is being altered.

A new test should start a cast at sufficient depth, raise the caster, run one tick, and assert that the cast has ended, that no effect is present and that the notice was sent once. A second should return the caster to depth after that tick and confirm that the effect does not arrive. A third should hurt a caster who is also too shallow and expect no depth notice. Finally, calling onCast directly while too shallow should give the notice and no effect, and a charge spent entirely at depth should still grant the effect.

@@ -2,8 +2,10 @@
  * Grants the caster a deep-sight effect after a one-second long cast, but only while
  * DeepSightEffect's depth test says they are far enough underground. checkPreCastConditions
  * refuses the cast with a red action-bar notice when the test fails. onServerCastTick cancels the
- * cast if the caster is hurt while charging, and onCast repeats the depth test before applying the
- * effect. Duration comes from a three-entry table indexed by the clamped level and is shared by
+ * cast if the caster is hurt while charging, or if a player rises out of the required depth, in
+ * which case the same notice is shown. onCast repeats the depth test before applying the effect
+ * and shows the notice instead when it fails.
+ * Duration comes from a three-entry table indexed by the clamped level and is shared by
  * the tooltip and the applied effect; the level also sets the effect amplifier.
  */
 package net.solnomex.realmsofreverie.spells.harvest;
@@ -109,12 +111,7 @@
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
         // Returning false stops the cast before it starts.
         if (!DeepSightEffect.isSufficientlyUnderground(level, entity)) {
-            // Only a server player has a connection, so the too-shallow message is sent only from
-            // the server side, as an action-bar line rather than chat.
-            if (entity instanceof ServerPlayer serverPlayer) {
-                serverPlayer.connection.send(new ClientboundSetActionBarTextPacket(
-                        Component.translatable("ui.realmsofreverie.deepsight_too_shallow").withStyle(ChatFormatting.RED)));
-            }
+            sendTooShallowNotice(entity);
             return false;
         }
         return true;
@@ -122,15 +119,19 @@
 
     @Override
     public void onServerCastTick(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
-        // Runs on each server tick of the long cast, so damage can interrupt the one-second
-        // channel.
+        // Runs on each server tick of the long cast, so damage or a loss of depth can interrupt
+        // the one-second channel. Damage is tested first, so a caster who is hurt is not also told
+        // that they are too shallow.
         SpellCastInterrupter.cancelCastIfHurt(entity, playerMagicData);
+        cancelCastIfTooShallow(level, entity, playerMagicData);
     }
 
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // checkPreCastConditions already gated the cast, this re check is a safety net in case the
-        // depth changes between cast initiation and resolution.
+        // checkPreCastConditions already gated the cast and onServerCastTick watches the depth of
+        // players while they charge. This re check is a safety net in case the depth changes
+        // between the last cast tick and resolution, and it is the only later check for casters
+        // that are not players.
         if (DeepSightEffect.isSufficientlyUnderground(world, entity)) {
             // The amplifier is spellLevel - 1, so level 1 gives amplifier 0. The flags make the
             // effect non-ambient, with hidden particles but a visible icon.
@@ -142,8 +143,45 @@
                     false,
                     true
             ));
+        } else {
+            // The charge is already spent here, so at least say why no effect arrives.
+            sendTooShallowNotice(entity);
         }
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    /**
+     * Ends a running cast as soon as the casting player is no longer deep enough, and tells them
+     * why. A single shallow tick is enough, just as a single hit is.
+     */
+    private static void cancelCastIfTooShallow(Level level, LivingEntity entity, MagicData playerMagicData) {
+        // The cast may already have been cancelled earlier in the same tick, in which case there
+        // is nothing left to end and the depth is not the reason it stopped.
+        if (!playerMagicData.isCasting()) {
+            return;
+        }
+        if (DeepSightEffect.isSufficientlyUnderground(level, entity)) {
+            return;
+        }
+        // Only a player's cast can be cancelled this way. For any other caster the re check in
+        // onCast still withholds the effect.
+        if (entity instanceof ServerPlayer serverPlayer) {
+            Utils.serverSideCancelCast(serverPlayer);
+            sendTooShallowNotice(serverPlayer);
+        }
+    }
+
+    /**
+     * Shows the red too-shallow line to the caster. Does nothing for casters that are not server
+     * players.
+     */
+    private static void sendTooShallowNotice(LivingEntity entity) {
+        // Only a server player has a connection, so the too-shallow message is sent only from
+        // the server side, as an action-bar line rather than chat.
+        if (entity instanceof ServerPlayer serverPlayer) {
+            serverPlayer.connection.send(new ClientboundSetActionBarTextPacket(
+                    Component.translatable("ui.realmsofreverie.deepsight_too_shallow").withStyle(ChatFormatting.RED)));
+        }
     }
 
     private static int getDurationTicks(int spellLevel) {
